Picking points with the coaster sensor item has no way to take a pick back. Every right-click on track just advances the start/end cycle, so a misplaced end point can only be fixed by starting over from a new start point. A stray click also cannot be cancelled before binding. Sneak-right-clicking on track while holding the sensor should undo the last pick instead. With a span selected, that drops the end point. With only a start point, it clears the selection. With nothing picked, the player should be told so. The client preview must follow the same steps.

Today `tryPick` sends every qualifying click into `applyPick`. A qualifying click means the main hand holds the `CoasterSensorItem` and `FinSpanSelection.rayTrack` returns a hit. `applyPick` is a strict three-state cycle: empty goes to start, start goes to start plus end, and a full span goes back to a fresh start. Nothing in that cycle ever moves backwards. The server map `PENDING` only loses an entry in `bindPendingPoint`, as its own comment says. The client's `clientSel` only becomes null through `clearClientSelection`, which the sensor block calls when binding.

So once a player has a start point, there is no way to say "that was wrong" short of finishing the cycle. Take picks A and B, where B lands on the wrong rail. The next click on C gives start C and end null. The player has lost A and must re-pick it. If the player gives up and walks away, the stale selection sits in `PENDING`. The next time they bind a sensor, `bindPendingPoint` uses it, possibly long after it stopped meaning anything.

The natural gesture for "undo" with a held tool is sneaking. `Player.isShiftKeyDown()` comes from the entity class the file already works with, so it needs no new import. I make sneaking change what a click on track does, not whether it is handled.

The ray must still hit track for the undo to fire. The doc comment on `tryPick` promises that clicks hitting no track pass through untouched. The sensor block's own interaction, which calls `bindPendingPoint` and `clearClientSelection`, probably relies on that pass-through. If a sneak-click anywhere were consumed, sneak-clicking the sensor block or air with the item could stop reaching it. Keeping the hit check before the sneak branch means the set of consumed clicks is exactly the same as today. Only their effect changes. I evaluate the hit first and simply ignore its value when undoing.

I chose "step back one pick" over "clear everything" because the motivating case is a bad end point. Dropping only the end keeps the good start. A second sneak-click then clears the start, so a full clear is just two clicks away. This ordering also keeps the invariant on `Selection` intact: the end is cleared before the start is ever touched, so `end` is never non-null while `start` is null, and `hasSpan` still implies `hasStart`. I add a sentence to that class comment so the invariant's reason stays documented.

The undo logic lives in one static method shared by both sides, in the same spirit as `applyPick`. It takes the selection, which may be null, and the `ServerPlayer` to message, which is null on the client. It returns true when the selection is now empty. The caller then discards the selection. On the client that means setting `clientSel` back to null. On the server it means removing the UUID from `PENDING`.

Discarding rather than leaving an empty `Selection` around matters for the client. The preview renderer reads `clientSelection()`, and null is the established meaning of "nothing picked". The renderer probably also checks `hasStart`, but nulling keeps both readings agreeing. On the server, removing the entry means `bindPendingPoint` sees `sel == null` and returns early. That is the same outcome as a player who never picked anything, which is exactly right after a full undo.

The three cases each get an action-bar message through `msg`, which stays a no-op for the null client player. A span losing its end, a start being cleared, and an undo with nothing selected each get their own key. The existing keys are presumably defined in the mod's language file, which I do not touch from here. So for the new keys I use `Component.translatableWithFallback` with a short English fallback. A missing translation then shows readable text instead of a raw key.

I add this as a small `msg` overload taking the fallback. That way the existing two-argument `msg` and the existing pick messages stay exactly as they are. I place the overload next to `msg` so the null-player rule lives in both places side by side.

The server side uses `PENDING.get` followed by `PENDING.remove` rather than `computeIfPresent`. The absent case still has to send the "nothing selected" message, and a compute function would never run for an absent key. Interaction events for one player run on the server thread, so the two-step access has no real race. A `remove` on an absent key is harmless anyway. I also pull the UUID into a local, since both branches need it and the pick branch previously fetched it inline.

Several comments become false and need mending. The class header describes only forward picking and says `bindPendingPoint` removes entries. The `PENDING` comment says "removed only by bindPendingPoint". The `clientSel` comment says it is null only before the first pick and after `clearClientSelection`. Each gets the undo case added. The `tryPick` doc comment gains a sentence on sneaking and why the track hit is still required. The comment in `bindPendingPoint` about `remove` clearing an unusable selection stays true as written.

Concretely, with picks A then B and then a sneak-click on C, the present lines treat the third click as a new pick. The result is start C, end null, with a "point_set" message. Under the new lines the same sequence leaves start A and end null with an "End point cleared" message. A non-sneaking click on D then gives start A and end D, a corrected span.

From a lone start A, a sneak-click leaves `start` null and the whole selection is dropped: `PENDING` has no entry and `clientSel` is null. Binding a sensor afterwards does nothing, where today it would have bound A as a trigger. A second sneak-click reports "Nothing selected" and changes nothing, but the click is still consumed because it hit track.

Non-sneaking behaviour is unchanged, as is everything about off-hand clicks, clicks without the sensor item, and clicks whose ray misses track. Tests should pin down each undo step from the full, start-only and empty states on both a server selection and the client one. They should confirm that the invariant `hasSpan` implies `hasStart` holds after every step, that an emptied server selection makes `bindPendingPoint` bind nothing, and that a sneak-click with no track hit is still not consumed.

@@ -3,7 +3,9 @@
  * through a start point and then an end point. On the server the picks are kept per player in a
  * UUID-keyed map; the client keeps one selection of its own. bindPendingPoint later removes the
  * player's server selection and writes it into a sensor block entity, as a span when a path
- * between both ends can be built and otherwise as a single trigger point.
+ * between both ends can be built and otherwise as a single trigger point. Sneak-clicking track
+ * instead steps the selection back by one pick: a span loses its end point and a lone start point
+ * is cleared, after which the selection is discarded on that side.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -32,7 +34,8 @@
 public class CoasterSensorClickHandler {
 
     /**
-     * end is only ever set while start is already set, so hasSpan implies hasStart.
+     * end is only ever set while start is already set, so hasSpan implies hasStart. Undo clears
+     * end before it ever clears start, so the invariant also holds while stepping back.
      */
     public static final class Selection {
         public CoasterPathTrackFrame.GraphHit start;
@@ -43,14 +46,14 @@
     }
 
     /**
-     * Keyed by player UUID and holding server-side picks; entries are removed only by
-     * bindPendingPoint.
+     * Keyed by player UUID and holding server-side picks; entries are removed by
+     * bindPendingPoint or when a sneak-click undo leaves the selection empty.
      */
     private static final Map<UUID, Selection> PENDING = new ConcurrentHashMap<>();
 
     /**
      * The client's own selection, with no player key and no chat messages; it is null until the
-     * first pick and after clearClientSelection.
+     * first pick, after clearClientSelection, and after a sneak-click undo leaves it empty.
      */
     private static Selection clientSel;
 
@@ -75,7 +78,8 @@
 
     /**
      * Returns true only when the main hand holds the sensor item and the ray hits track, so clicks
-     * that hit no track pass through untouched.
+     * that hit no track pass through untouched. Sneaking turns the click into an undo of the last
+     * pick; the ray must still hit track, so other sneak-clicks are left alone.
      */
     private static boolean tryPick(Player player, Level level, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return false;
@@ -84,11 +88,22 @@
         CoasterPathTrackFrame.GraphHit hit = FinSpanSelection.rayTrack(level, player);
         if (hit == null) return false;
 
+        boolean undo = player.isShiftKeyDown();
         if (level.isClientSide) {
+            if (undo) {
+                // Drop an emptied selection so null keeps meaning nothing is picked.
+                if (undoPick(clientSel, null)) clientSel = null;
+                return true;
+            }
             if (clientSel == null) clientSel = new Selection();
             applyPick(clientSel, hit, null);
         } else if (player instanceof ServerPlayer sp) {
-            applyPick(PENDING.computeIfAbsent(player.getUUID(), u -> new Selection()), hit, sp);
+            UUID id = player.getUUID();
+            if (undo) {
+                if (undoPick(PENDING.get(id), sp)) PENDING.remove(id);
+                return true;
+            }
+            applyPick(PENDING.computeIfAbsent(id, u -> new Selection()), hit, sp);
         }
         return true;
     }
@@ -112,9 +127,36 @@
         }
     }
 
+    /**
+     * Steps the selection back by one pick: a span loses its end point and a lone start point is
+     * cleared. Returns true when nothing is left, so the caller can discard the selection; a null
+     * or empty selection counts as nothing left.
+     */
+    private static boolean undoPick(Selection sel, ServerPlayer msgTo) {
+        if (sel == null || sel.start == null) {
+            msg(msgTo, "message.coasterfins.sensor.nothing_selected", "Nothing selected");
+            return true;
+        }
+        if (sel.end != null) {
+            sel.end = null;
+            msg(msgTo, "message.coasterfins.sensor.end_cleared", "End point cleared");
+            return false;
+        }
+        sel.start = null;
+        msg(msgTo, "message.coasterfins.sensor.selection_cleared", "Selection cleared");
+        return true;
+    }
+
     private static void msg(ServerPlayer player, String key) {
         // The client passes null here, so only server picks send an action-bar message.
         if (player != null) player.displayClientMessage(Component.translatable(key), true);
+    }
+
+    private static void msg(ServerPlayer player, String key, String fallback) {
+        // Same null rule as above; the fallback is shown when the key has no translation.
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
     }
 
     public static void bindPendingPoint(Player player, CoasterSensorBlockEntity sensor) {
